The card screen asks for the user's cards once, when it opens. From it the user can open web pages to activate a card, redeem a coupon or open VIP, but on coming back the screen still shows the list from before the visit, so a newly added card seems to be missing.

When the user returns from any of those three pages, the screen should show its loading state and fetch the cards again, once per visit. Returning for any other reason, such as unlocking the phone, should not trigger a new request. The pages must open as they do today.

The screen's life today is simple: initData shows the loading layout, sets up both lists and asks the presenter for the cards. The only other route to that request is a reload from the loading layout. Coming back to the screen runs onResume, and that method only reports the page to MobclickAgent. Nothing there touches the cards, so whatever was fetched at the start stays on display until the user leaves and opens the screen again.

That matters because of what the three outgoing pages are for. toActivationCard opens WEB_ACTIVATION_CARD, toCoupon opens the exchange page, and the tv_open case opens WEB_VIP. Each of them exists so that the user can end up with something this screen lists. The moment the user is most likely to look for a new card is the moment the list is most likely to be out of date.

The obvious first idea is to request the cards on every onResume. I reject it because the first onResume follows initData directly, so opening the screen would send the request twice, and every screen lock or app switch would send another and throw the user back to a loading state for nothing. The screen needs to know that the user has been somewhere that could change the cards, not merely that it is in front again.

The second idea is to pass a positive request code and react to the result. All three launches pass 0 today, and launchActivity takes a request code, so it is tempting. But a positive code probably sends the launch down a different path from the current one, and how WebActivity is declared and what result it sets would then start to matter. I also have no reason to believe the web page reports whether a card was really added. A boolean on this activity leaves the launch call exactly as it is and needs nothing from the other side.

So I use a private field, cardsMayHaveChanged, that is false by default. A small helper, openCardPage, sets it and then calls launchActivity with WebActivity, the given extras and 0, the same arguments as now. All three launches go through that helper, so none of them can forget the mark. In onResume, after the existing MobclickAgent calls, refreshCardsIfNeeded returns at once when the field is false; otherwise it clears the field, calls showLoadingLayout and asks the presenter for the list.

I clear the field before sending the request, not after it succeeds. That keeps it to one request per visit, however often the screen is paused and resumed while the answer is on its way. If the request fails, the user probably lands on the error or no-network state and can use the reload that the loading layout already offers, so I do not want a second automatic retry mechanism. Showing the loading state first also matches what happens when the screen opens, and avoids presenting an old list that changes under the user's finger.

Take a user who has no cards, opens the screen, activates one and comes back. Under the present lines the list request has gone out once, in initData, and the list still holds zero cards. Under the new lines the field turns true as the page opens, onResume sees it, a second request goes out, and the new card appears if the server already returns it. Now take a user who opens the screen, locks the phone and unlocks it. The field is false throughout, so there is one request in total, before and after.

A few edge cases follow from this. A user who opens a page and backs straight out also gets a refresh; that costs one needless request, which I accept because the screen cannot tell the difference. If the system destroys the activity while the web page is in front, the field is lost, but the recreated screen should go through initData and fetch the cards anyway, so there is nothing to save in instance state. mPresenter is filled by inject during setup, which initData already relies on, so it should be there by the time onResume runs.

One thing has to be checked in the presenter: that getCardManagerList replaces its data and does not append to it. The reload from the loading layout already calls it again, so it is probably safe, but that reload may only ever follow a failed load, whereas this one follows a successful one. The presenter also builds its dialogs from CardManagerActivity.mContext, and I leave that field alone.

A test with a mocked presenter should pin the counts: one getCardManagerList call after opening, still one after a plain pause and resume, two after each kind of page is opened and the screen resumes, and no third call on a further resume. It should also check that each launch still carries its own type extra. The class comment and the comments on mPresenter and on the inherited bundle need small updates to stay accurate.

@@ -4,7 +4,8 @@
  * loading layout, configures both lists and asks the presenter for the card list. Through the
  * contract methods the presenter then supplies the two adapters and picks which scroll view,
  * prompt and loading status are visible. Every navigation goes through launchActivity with a
- * "type" extra, and a reload from the loading layout repeats the list request.
+ * "type" extra, and a reload from the loading layout repeats the list request. Coming back from
+ * one of those web pages also repeats it, because the user's cards may have changed there.
  */
 package com.belvirio.gkwx.mvp.ui.activity.User;
 
@@ -85,10 +86,17 @@
      */
     private Dialog loading;
 
+    /**
+     * True from the moment a web page that can change the user's cards is opened until the next
+     * onResume, which then requests the list again. It is not saved with the instance state,
+     * since a recreated screen loads the list in initData anyway.
+     */
+    private boolean cardsMayHaveChanged = false;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with a module wrapping this view; inject fills mPresenter,
-        // which initData and the reload listener depend on.
+        // which initData, the reload listener and the refresh in onResume depend on.
         DaggerCardManagerComponent
                 .builder()
                 .appComponent(appComponent)
@@ -123,6 +131,8 @@
         // start and end are paired across onResume and onPause.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // Does nothing on the first onResume, where initData has just requested the list.
+        refreshCardsIfNeeded();
     }
 
     @Override
@@ -164,11 +174,11 @@
                 break;
 
             case R.id.tv_open:
-                // Assigns the inherited bundle field rather than a local, unlike the two helpers
-                // below.
+                // Assigns the inherited bundle field rather than a local, unlike toActivationCard
+                // and toCoupon below.
                 bundle = new Bundle();
                 bundle.putInt("type", WebActivity.WEB_VIP);
-                launchActivity(WebActivity.class, bundle, 0);
+                openCardPage(bundle);
                 break;
 
         }
@@ -178,7 +188,7 @@
     private void toActivationCard() {
         Bundle bundle2 = new Bundle();
         bundle2.putInt("type", WebActivity.WEB_ACTIVATION_CARD);
-        launchActivity(WebActivity.class, bundle2, 0);
+        openCardPage(bundle2);
     }
 
     private void toCoupon() {
@@ -187,7 +197,28 @@
         // The coupon page is sent as a plain WEB type with an explicit url extra; the other pages
         // pass only a type.
         bundle2.putString("url", "https://www.studyhub.example/p-yunying/exchange");
-        launchActivity(WebActivity.class, bundle2, 0);
+        openCardPage(bundle2);
+    }
+
+    /**
+     * Opens a web page on which the user can gain a card, and marks the list as possibly out of
+     * date so that it is requested again when the user comes back.
+     */
+    private void openCardPage(Bundle extras) {
+        cardsMayHaveChanged = true;
+        launchActivity(WebActivity.class, extras, 0);
+    }
+
+    /**
+     * Requests the card list again if a page opened by openCardPage may have changed it.
+     */
+    private void refreshCardsIfNeeded() {
+        if (!cardsMayHaveChanged) return;
+        // Cleared before the request, so one visit leads to one request; after a failure the
+        // user can still retry from the loading layout.
+        cardsMayHaveChanged = false;
+        showLoadingLayout();
+        mPresenter.getCardManagerList();
     }
 
     @Override
